The record layout sets aside room for three string values, but the program can only read and change the first. The other two records are created empty and nothing can use them. Please make all three values readable and settable, each in its documented record and surviving a restart, with the same rules that the first one follows on a change.

Related: when the store holds fewer than four records at start-up, a value already saved in it is ignored and comes up empty for that run. Whatever a short store holds should be loaded. Existing callers must keep working unchanged.

The documented layout gives record 1 to the reset flag and records 2, 3 and 4 to String Value 1, 2 and 3. The class only delivers the first of those strings. There is one public string field, value, the constructor reads record 2 into it, and setValue writes record 2. Records 3 and 4 are brought into being by the padding loop that fills the store to four, and then neither the constructor nor setValue touches their contents. So the space is reserved and paid for, but a caller who wants to keep a second variable has no way to do it.

The constructor has a second gap that matters as soon as more values are kept. It branches on the record count: with four or more it loads record 2, and with fewer it sets value to the empty string and pads. That else branch treats a short store as a brand new one. Yet setValue itself only guarantees two records before it writes record 2, so a store with two records and a perfectly good string in the second is a state this class can produce by itself.

That state is probably not exotic. The midlet deletes the store when a reset is needed, opens it again and writes the flag as false, and because an instance already exists by then the constructor most likely does not run again to pad it. The next setValue then probably leaves exactly two records behind. At the following start the saved string is skipped, and the HTTP code, which sends the value field as a request header, sends an empty one for that run.

Take a store whose record 1 holds 0 and whose record 2 holds "abc", with nothing after. Today the count is 2, the test for four fails, value becomes "" and two empty records are added. Only the construction after that finds four records and gives "abc". With the new order the two missing records are added first and then all three strings are read, so value is "abc" straight away, while value2 and value3 are "" because their records are empty.

Now take a full store where record 2 holds "abc" and record 3 holds "xyz". Today the constructor yields value as "abc" and "xyz" is never looked at. Afterwards value is still "abc", value2 is "xyz", and value3 is "" if record 4 is empty. For a store that already has four records the first value therefore comes out as it does now, which is what existing callers depend on.

I pad first and load afterwards instead of keeping the two branches. The alternative is to have the setters always fill the store to four records, which would also stop them from leaving short stores behind. But that does nothing for a short store that already sits on a device, and it would make every setter know about the total. Handling it in the constructor covers both old and new short stores in one place, and the setters only need to make sure that their own record exists.

Reading goes through one small helper, loadValue, which returns the string in a record, or the empty string when getRecord gives null. The null check is the one the constructor already makes for record 2. The helper declares RecordStoreException, so the three catch blocks around the constructor body still receive the same kinds of error and still turn them into an IOException. Record 2 is read first, so trouble in record 3 or 4 cannot cost the caller the first value.

For the public side I follow the shape that is already there: value stays a public field, with value2 and value3 beside it, and setValue gains the siblings setValue2 and setValue3. A numbered getter and setter would be more compact, but they would need a rule for numbers out of range, and value would have to stay anyway because the HTTP code reads that field directly. Two ways to reach the same string would be worse than two more plain names.

The setters share the storage work through storeValue, which takes the record number. Each setter keeps the present rule: a null argument or an unchanged string does nothing, and otherwise the field is assigned before the store is opened. Keeping that order matters, because a write that fails today still leaves the new string in memory for the current run. The null rule matters too, since the stream loader passes a response header straight into setValue and that header may well be absent.

Inside storeValue the padding loop runs up to the record being written, so setValue still ensures two records, setValue2 three and setValue3 four. The record store hands out consecutive IDs on a fresh store, which is what the existing loop already relies on. I encode the string once into a local array instead of calling getBytes twice. The encoding stays the platform default on both sides, so saved strings remain readable, and setting a value to "" writes an empty record that loads back as "".

A few things I deliberately leave alone. The two catch blocks keep printing the stack trace, and the store is closed after them as before. If openStore returns null, the setter still fails on the first use of the store, just as setValue does now; that is a separate question from which values can be kept. The comparison also still works against the string in memory and not against the stored record. The header comments need to say that three strings are loaded and that each setter opens its own store.

Tests should run against a record store emulator, with the shared instance cleared between cases. They should pin that a two-record store gives its string back on the first construction and ends up with four records, that an empty store gives three empty strings, and that each setter changes only its own record. They should also write all three strings, build a new instance and compare, and check that null and unchanged arguments leave the store as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a few application variables in a named record store, where record 1 is a reset flag and
- * record 2 holds a string value. A single shared instance is built from an open store: it loads
- * record 2, or pads the store to four records. Callers open the store, pass it to the instance
- * methods and close it themselves; setValue opens and closes its own. A failure while reading a
+ * records 2 to 4 hold string values. A single shared instance is built from an open store: it pads
+ * the store to four records and loads the values. Callers open the store, pass it to the instance
+ * methods and close it themselves; each setter opens and closes its own. A failure while reading a
  * record, or while writing any record other than the flag, sets the flag to 1. needsReset then
  * reports this on the next start so that the store can be deleted.
  */
@@ -20,9 +20,9 @@
  * It assumes the following record structure:
  * -----------------------------------
  * Record 1: Reset Flag - single byte: 0 == no reset needed
- * Record 2: String Value 1
- * Record 3: String Value 2
- * Record 4: String Value 3
+ * Record 2: String Value 1 (value)
+ * Record 3: String Value 2 (value2)
+ * Record 4: String Value 3 (value3)
  * -----------------------------------
  * QUICK TIPS:
  * Use the "needsReset" method to detect if the record store has to be
@@ -39,6 +39,8 @@
   public static VarStore instance;
 
   public String value = "";
+  public String value2 = "";
+  public String value3 = "";
   
   /**
    * Once an instance exists the store argument is ignored; any error during construction is
@@ -56,19 +58,14 @@
   private VarStore(RecordStore store) throws Exception {
     instance = this;
     try {
-    	// With four or more records, value comes from record 2; otherwise value stays empty and
-    	// the store is padded with empty records up to four.
-    	if (store.getNumRecords()>= 4) {
-    		byte[] data = null;
-    		if ((data = store.getRecord(2))!= null) 
-    			value = new String(data);
-    	} else {
-    		//initialize default values
-    		value = "";
-    		while (store.getNumRecords() < 4) {
-    			store.addRecord(null, 0, 0);
-    		}
+    	// Missing records are added empty before loading, so that a store with fewer than four
+    	// still gives back the values it does hold.
+    	while (store.getNumRecords() < 4) {
+    		store.addRecord(null, 0, 0);
     	}
+    	value = loadValue(2, store);
+    	value2 = loadValue(3, store);
+    	value3 = loadValue(4, store);
     } catch (RecordStoreNotOpenException e) {
           e.printStackTrace();
           // Record-store errors are rethrown as IOException, which getInstance catches.
@@ -82,6 +79,14 @@
     }
   }
 
+  /**
+   * Returns the string held in the given record, or the empty string if the record is empty.
+   */
+  private static String loadValue(int recordnumber, RecordStore store) throws RecordStoreException {
+    byte[] data = store.getRecord(recordnumber);
+    return data != null ? new String(data) : "";
+  }
+
   public static RecordStore openStore() {
     try {
       // The store is created if it does not exist; null is returned on failure.
@@ -107,25 +112,46 @@
 
   
   public final synchronized void setValue(String newval) {
-	RecordStore store = null;
     // The store is written only when the new value is non-null and differs from the current one,
     // so unchanged values never open the store.
     if (newval != null && value.compareTo(newval) != 0) {
       value = newval;
-      try {
-    	store = this.openStore();
-    	// Records 1 and 2 must exist before setRecord(2) can succeed.
-    	while (store.getNumRecords() < 2) {
-			store.addRecord(null, 0, 0);
-		}  
-  	  	store.setRecord(2,value.getBytes(), 0, value.getBytes().length);
-      } catch (RecordStoreNotOpenException e) {
-        e.printStackTrace();
-      } catch (RecordStoreException e) {
-    	  e.printStackTrace();
-      }
-      closeStore(store);
-    }
+      storeValue(2, newval);
+    }
+  }
+
+  // Same rule as setValue, for String Value 2.
+  public final synchronized void setValue2(String newval) {
+    if (newval != null && value2.compareTo(newval) != 0) {
+      value2 = newval;
+      storeValue(3, newval);
+    }
+  }
+
+  // Same rule as setValue, for String Value 3.
+  public final synchronized void setValue3(String newval) {
+    if (newval != null && value3.compareTo(newval) != 0) {
+      value3 = newval;
+      storeValue(4, newval);
+    }
+  }
+
+  private synchronized void storeValue(int recordnumber, String newval) {
+    RecordStore store = null;
+    try {
+      store = openStore();
+      // The record and those before it must exist before setRecord can succeed.
+      while (store.getNumRecords() < recordnumber) {
+        store.addRecord(null, 0, 0);
+      }
+      byte[] data = newval.getBytes();
+      store.setRecord(recordnumber, data, 0, data.length);
+    } catch (RecordStoreNotOpenException e) {
+      e.printStackTrace();
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    }
+    closeStore(store);
   }
 
 
